In the day view's timeline section, the drag handling on the list stays tied to the scroll state and coroutine scope it first started with. If the screen is later given a different ScrollState or scope, the time header draws from the new scroll state while drags on the list still drive the old one, so the two drift apart. Dragging the list should always act on the scroll state and scope currently in use. A recomposition that brings neither a new scroll state nor a new scope must not interrupt a drag; a drag under way when one is replaced may end.

The list modifier installs a pointer-input handler through SuspendingPointerInputFilterKt.b, and that handler is constructed from scrollState and this.scope. The key passed beside it is Unit.a. A key is what tells pointer input that its running block is out of date, and Unit.a equals itself on every composition, so it never says so. A fresh handler object is built on each pass, but handing over a new block under an equal key does not restart the one already running. That one keeps the two references it was constructed with.

The header call a little further up does not have this problem. TimelineHeaderKt.a takes scrollState as a plain argument and gets the current instance each time. The comment there promises that the header, the timeline and the list handler all follow one scroll value, and this holds only as long as nobody passes a different ScrollState. Both scrollState and scope are fields set from outside, so a new instance of this class in the same position can carry different ones. Whether the parent swaps them today still has to be checked; probably it remembers both, which would keep the fault hidden most of the time.

Take a first composition with ScrollState A at 0 and scope S, followed by one with ScrollState B, also at 0, and the same S. Under the present lines the key is Unit.a both times, so the running handler still holds A. A drag that should scroll by 120 moves A to 120, while the header is drawn from B and stays at 0. With the new lines composer.N(scrollState) reports the change on the second pass, a handler holding B is created and stored, the key differs from the previous one, and pointer input restarts. The same drag then moves B to 120 and the header follows.

Now take a recomposition where A and S are both unchanged, for instance because the shift list was refreshed. Today a new handler object is built and given to the modifier for nothing, although the running block carries on. Afterwards composer.N returns false for both inputs, composer.z returns the stored handler, and the same object goes in as key and block. Nothing restarts, so a drag in progress survives, and the modifier no longer differs from the last pass on account of its handler.

I use the remembered handler as its own key. The obvious alternative is to swap Unit.a for scrollState, which is shorter but leaves the scope stale: if only the scope is replaced, the handler goes on using the old one, which is probably cancelled by then. A Pair of both as key would be correct too, yet it would list the inputs once for the key and again for the constructor, and those could drift apart. With the stored handler there is one list of inputs, the one checked by composer.N, and the key changes exactly when the handler does.

The remembering follows the pattern the class comment already describes for callbacks: rebuild when composer.N reports a change or the slot holds the empty marker, then store with composer.r. I join the two checks with the non-short-circuit operator, because composer.N has to run for both inputs on every pass. The stored value is an Object, so it needs a cast back to the handler type for the block argument. The padding of 12 on the list and the insets modifier beneath it stay as they are.

One effect is worth stating. When the scroll state or scope really is replaced in the middle of a drag, the restart ends that gesture and the user has to touch again. I accept that, since the alternative is finishing the drag on a state the header no longer draws from.

A test should compose the timeline section with one ScrollState, recompose with a second, drag the list horizontally, and assert that the second moves and the first does not. A companion case should replace only the scope and check that the drag still scrolls after the first scope is cancelled. A third should recompose mid-drag with the same state and scope and check that the gesture continues. The comments that describe the sharing also need to say what happens on replacement.

@@ -5,7 +5,8 @@
  * TimelineKt.a under a lazy list. The same ScrollState goes to the header, the timeline, the
  * pointer-input handler and the items block. Each callback passed down is rebuilt only when
  * composer.N reports one of its inputs changed, or when the stored value is the
- * Composer.Companion.a empty marker.
+ * Composer.Companion.a empty marker. The pointer-input handler is kept the same way and is also
+ * its own key, so it restarts when the ScrollState or the scope is replaced, and only then.
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.composable.screens;
 
@@ -71,6 +72,10 @@
      * empty-state action.
      */
     public final MutableState sheetVisibleState;
+    /**
+     * Used only by the list's pointer-input handler. Like scrollState, it may be a different
+     * instance on a later composition, and the handler is then rebuilt and restarted with it.
+     */
     public final CoroutineScope scope;
     public final LazyListState listState;
     public final Indication indication;
@@ -175,7 +180,8 @@
                 ImmutableList timeHeaders = ListExtKt.a(viewState.timeHeaders, composer);
                 ScrollState scrollState = this.scrollState;
                 // The header shares scrollState with the timeline and the list handler below, so
-                // all three follow one scroll value.
+                // all three follow one scroll value. This also holds after the caller passes a
+                // different ScrollState, because the list handler is restarted with the new one.
                 TimelineHeaderKt.a(scrollState, timeHeaders, timeHeaderModifier, composer, 3072);
                 // The box takes ColumnScope.b on the base modifier and BoxKt.d with
                 // Alignment.Companion.a. It is emitted with the same E/F/p sequence as the column.
@@ -207,13 +213,24 @@
                         WindowInsets_androidKt.c(composer)
                 );
                 DesignbaseTheme.f(composer).getClass();
+                // The pointer-input handler holds scrollState and scope for as long as it runs, so
+                // it is rebuilt when either one is replaced. The non-short-circuit | makes
+                // composer.N run for both.
+                CoroutineScope scope = this.scope;
+                boolean scrollInputsChanged = composer.N(scrollState) | composer.N(scope);
+                Object scrollHandler = composer.z();
+                if (scrollInputsChanged || scrollHandler == empty) {
+                    scrollHandler = new DayViewTabContentKt$scrollWithScrollState$1(scrollState, scope);
+                    composer.r(scrollHandler);
+                }
                 // The list modifier stacks the window-insets padding, a PaddingKt.j call with 12
-                // and mask 13, and a pointer-input handler keyed on Unit.a that holds scrollState
-                // and scope.
+                // and mask 13, and the pointer-input handler. The handler is passed as its own
+                // key: a rebuilt handler restarts pointer input, and an unchanged one leaves a
+                // drag in progress alone.
                 Modifier listModifier = SuspendingPointerInputFilterKt.b(
                         PaddingKt.j(insetsModifier, 0.0f, 12, 0.0f, 0.0f, 13),
-                        Unit.a,
-                        new DayViewTabContentKt$scrollWithScrollState$1(scrollState, this.scope)
+                        scrollHandler,
+                        (DayViewTabContentKt$scrollWithScrollState$1) scrollHandler
                 );
                 Arrangement.SpacedAligned vertical = ComposeHelpers.spacedArrangement(8f, composer);
                 // Bottom padding example: an inset of 24, plus 16, plus a bottomPaddingState of
